Push calls often report the wrong kind of error when the network fails. A refused or reset connection comes back as an unknown push error rather than as no internet connection. So does a network failure that has been wrapped in another exception with its own message. On Apple platforms a request timeout is reported as no internet connection, because the system describes it by numeric code. These cases should come back as the shared no-connection or timeout errors, so that callers can react properly. The message should still be that of the exception caught, and unrelated failures should stay unknown.

`fromThrowable` decides what kind of error a caller gets by searching `e.toString()` for a handful of names. Everything it fails to recognise ends up in the `else` branch as a `PushError` with `PushErrorCodes.Unknown`. The controller returns this result straight from its failure paths, sometimes next to data loaded from storage, so a wrong classification probably reaches whatever decides between "you are offline" and "something broke".

The first gap comes from what `toString()` prints. It gives the concrete class name, not the parents, so the check for `java.io.IOException` only catches an exception of exactly that class or one whose message quotes it. `ConnectException`, `NoRouteToHostException` and `SocketException` are all subclasses of `IOException`, yet none of them carries that text. For `ConnectException("Connection refused")` the string is `java.net.ConnectException: Connection refused`, no branch matches, and the result is Unknown with the message "Connection refused". It should be a `CommonError` for `NoInternetConnection` with the same message, which is how a plain `IOException` is already treated.

The second gap is wrapping. An exception built from only a cause takes the cause's string as its message, so those happen to work today. One with its own message does not: `IllegalStateException("Registration failed", SocketTimeoutException("timeout"))` prints only the outer class and "Registration failed", and comes out as Unknown. If every check also looks at the causes, this becomes `RequestTimeOut`. The message stays "Registration failed", because `fromThrowableCommon` still receives the outermost throwable.

The third gap is on Apple platforms. An `NSError` describes itself by domain and number, along the lines of `Error Domain=NSURLErrorDomain Code=-1001 "The request timed out."`. The symbolic name `NSURLErrorTimedOut` does not occur in that text, so the timeout check misses it and the generic `NSURLErrorDomain` check turns it into `NoInternetConnection`. Looking for the domain together with code -1001 in the timeout branch gives `RequestTimeOut`. The domain has to be part of the match, since the bare number could mean something else elsewhere. I keep the symbolic name as well, because a wrapper might include it.

An `is IOException` test would cover every subclass at once, but I decide against it. The function deliberately works on text and handles Java and Apple failures side by side, which suggests the code is meant to be free of Java types. It would also sweep in things such as TLS handshake failures, where "no internet connection" would mislead. Naming the three connection classes keeps the widening small. One consequence is that a `SocketException` for a socket closed locally also counts as a lost connection, which matches how any plain `IOException` is handled already.

Order matters once causes are included. I run each check over the whole chain before moving to the next one, rather than running all checks on the outer exception first. That way a plain `IOException("request failed")` caused by a `SocketTimeoutException` is a timeout, where today the outer name makes it `NoInternetConnection`. The more specific cause is the better answer, and the comment above the function has to say so, as does the file's opening description, which speaks only of the throwable's own string.

Cause chains can in principle loop, since Java only refuses an exception that is directly its own cause. I therefore stop after ten throwables, counting the outer one. Real chains are much shorter, and anything deeper simply falls through to the existing behaviour for unrecognised errors.

Tests should pin the three connection classes to `NoInternetConnection`, a wrapped `SocketTimeoutException` to `RequestTimeOut` with the outer message, and the -1001 text to `RequestTimeOut`. An `NSURLErrorDomain` text with another code, say -1009, must remain `NoInternetConnection`. An `IllegalArgumentException("bad token")` without a cause must still be Unknown, a null outer message must still give an empty string, and two exceptions that cause each other must terminate.

@@ -1,7 +1,7 @@
 /*
  * Defines the push module's serializable error type and turns thrown exceptions into errors by
- * matching text in the throwable's string form. No-connection and timeout cases become shared
- * common errors, and anything else becomes a push error with the Unknown code.
+ * matching text in the string form of the throwable and its causes. No-connection and timeout
+ * cases become shared common errors, and anything else becomes a push error with the Unknown code.
  */
 package net.belteria.push
 
@@ -10,6 +10,12 @@
 import net.belteria.common.error.CommonErrorCodes
 import net.belteria.common.error.BelteriaError
 import net.belteria.common.util.jsonCommonParser
+
+// Bounds the walk through the causes, which may form a cycle.
+private const val MAX_CAUSE_DEPTH = 10
+
+// NSError describes itself by domain and numeric code, not by the symbolic constant name.
+private const val NSURL_TIMED_OUT_DESCRIPTION = "NSURLErrorDomain Code=-1001"
 
 @Serializable
 data class PushError(
@@ -34,29 +40,42 @@
 
     companion object {
 
+        /**
+         * Whether the string form of this throwable or of one of its causes contains the text.
+         */
+        private fun Throwable.mentions(text: String): Boolean =
+            generateSequence(this) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it.toString().contains(text) }
+
         private fun fromThrowableCommon(e: Throwable, codes: CommonErrorCodes) = CommonError(codes.code, e.message ?: "")
 
-        // Checks run in order and the first match wins, so a string containing both
-        // NSURLErrorTimedOut and NSURLErrorDomain is reported as a timeout; a null message becomes
-        // an empty string.
+        // Checks run in order, each over the whole cause chain, and the first match wins. So a
+        // socket timeout wrapped in a plain IOException, or an NSURLErrorDomain text with the
+        // timed-out code, is reported as a timeout. The message is always that of the outermost
+        // throwable; a null message becomes an empty string.
         internal fun fromThrowable(e: Throwable): BelteriaError = when {
 
-            e.toString().contains("java.net.UnknownHostException") ->
+            e.mentions("java.net.UnknownHostException") ->
                 fromThrowableCommon(e, CommonErrorCodes.NoInternetConnection)
 
-            e.toString().contains("java.net.SocketTimeoutException") ->
+            e.mentions("java.net.SocketTimeoutException") ->
                 fromThrowableCommon(e, CommonErrorCodes.RequestTimeOut)
 
-            e.toString().contains("java.io.IOException") ->
+            // The string form names the concrete class only, so subclasses are listed one by one.
+            e.mentions("java.net.ConnectException") ||
+                e.mentions("java.net.NoRouteToHostException") ||
+                e.mentions("java.net.SocketException") ||
+                e.mentions("java.io.IOException") ->
                 fromThrowableCommon(e, CommonErrorCodes.NoInternetConnection)
 
-            e.toString().contains("NSURLErrorTimedOut") ->
+            e.mentions("NSURLErrorTimedOut") || e.mentions(NSURL_TIMED_OUT_DESCRIPTION) ->
                 fromThrowableCommon(e, CommonErrorCodes.RequestTimeOut)
 
-            e.toString().contains("NSURLErrorNotConnectedToInternet") ->
+            e.mentions("NSURLErrorNotConnectedToInternet") ->
                 fromThrowableCommon(e, CommonErrorCodes.NoInternetConnection)
 
-            e.toString().contains("NSURLErrorDomain") ->
+            e.mentions("NSURLErrorDomain") ->
                 fromThrowableCommon(e, CommonErrorCodes.NoInternetConnection)
 
             else -> PushError(PushErrorCodes.Unknown, e.message ?: "")
